The cart discount list can show three sections of codes: vouchers, suggested codes and codes for you. Every code in every section is always laid out, so a user with many vouchers has to scroll past all of them to reach the other sections. Let users tap a section's header to hide its codes, and tap it again to bring them back. A collapsed section should still show its header, with the number of hidden codes after the title, and should stay collapsed when the lists are refreshed. Expanded sections and the closing title must look as they do now.

Today rebuildItems flattens three lists into one list of HeaderPair entries. For each of myVouchers, suggestedCodes and recommendedCodes that is not null or empty, it adds a header string with view type 3, 1 or 2, and then one entry per code with the item_discount_code layout id. Nothing can leave the codes out while keeping the header, so a long voucher list pushes the other sections down by its full length.

The header rows are also inert as far as this class is concerned. In onBindViewHolder, the branch for view types 1, 2, 3 and the title layout only sets the text of the SingleTextBinding. It attaches no listener, so tapping a header does nothing here. The feature therefore needs a remembered state per section, a way for rebuildItems to respect that state, and a click on the header that changes it.

I put the collapse into rebuildItems and not into binding. Setting code rows to GONE while binding would leave empty entries in the list, and each of those rows would have to know which section it belongs to, which its view type does not say. If the flattened list simply omits the hidden codes, positions and entries keep matching, and the check of position against headerCount in the code branch keeps working on the shorter list.

The three blocks in rebuildItems differ only in the list, the title string and the view type. Adding the collapsed case to each of them would mean writing the same condition three times, so I move the shared shape into one addSection helper. The view type and the title string of each section go into a small private enum, Section. This also gives the collapsed state a proper key: a set of Section values, not a set of bare numbers.

Binding and view holder creation both repeat the comparison with 1, 2 and 3. Binding now needs to know which section a header stands for, so Section gets a lookup by view type that returns null for anything else. Both methods can use it, and the numbers are then written in one place only. The values remain 3 for vouchers, 1 for suggested codes and 2 for codes for you, so the entries carry the same view types as before.

The click listener captures the section and not the adapter position. A position can be stale by the time the user taps, because another rebuild may have moved the header. The section follows from holder.itemViewType, which is fixed for a holder, so a reused header row always toggles the right section. The closing title uses the same layout but has its own view type, so it yields no section and gets no listener.

A user needs some sign that a collapsed section still holds something. I append the size of the list in brackets to the title, and only while the section is collapsed. An arrow icon would need a new drawable and a change to a layout that the closing title shares, which is more than this need justifies. An expanded header keeps exactly the string it has today.

Take two vouchers, no suggested codes, one recommended code and a flag of 0. The present code gives five entries: the voucher header, two codes, the recommended header and one code, and a tap on the voucher header changes none of that. With the new code the first result is the same five entries. After a tap on the voucher header there are three: the my_voucher title followed by " (2)" with view type 3, the recommended header with view type 2, and its code. A second tap restores the five.

With only three suggested codes, the present code always gives four entries. The new code gives the same four while the section is expanded, and a single header ending in " (3)" once it is collapsed. A section whose list is null or empty still adds nothing, because addSection returns before it looks at the state. If a collapsed section becomes empty and later fills again, it comes back collapsed with the new count, which respects the user's last choice.

The state lives in the adapter, so it lasts as long as the adapter does. The cart fragment creates its adapter lazily and keeps it, and the observers call rebuildItems() after changes, so a refresh goes through the same code and leaves a collapsed section collapsed. The signature of rebuildItems does not change. I declare the set above the init block, since construction already runs rebuildItems and the set should exist by then.

Some points still have to be checked against the superclass. The listener is set after super.onBindViewHolder, so it would replace any listener that the superclass puts on the itemView of a header row; probably there is none. A tap also relies on rebuildItems alone refreshing the view, which the observers' use of it suggests. Finally, the layout lookup that compares position with 0 and with suggestedCodes?.size does not follow the flattened entries even now, since vouchers come first. I leave its results alone, but its use deserves a look.

A test should pin down the entry order and view types for the five-entry case, then bind the voucher header, click it and expect the three entries with the count in the title. It should call rebuildItems() again with a longer voucher list and expect the section to stay collapsed with the new number. It should also click twice and expect the plain title and all codes back, and collapse one section while the other two keep their codes. Binding the closing title should leave its row without a click listener from this class.

@@ -4,7 +4,8 @@
  * all end in rebuildItems, which flattens the lists into HeaderPair entries whose second value is
  * the view type. That value is 1 to 3 for a section header, the title layout id for the title, or
  * the item_discount_code layout id for a code. Binding and view holder creation branch on those
- * same view types.
+ * same view types. Tapping a section header collapses or expands its section; a collapsed section
+ * adds only its header, with the number of hidden codes after the title.
  */
 package app.cart.discount
 
@@ -27,6 +28,8 @@
   var recommendedCodes: List<DiscountCode>? = null
   @JvmField
   var myVouchers: List<DiscountCode>? = null
+  // Sections the user has collapsed. Declared above init, which already runs rebuildItems.
+  private val collapsedSections = mutableSetOf<Section>()
   /**
    * Construction runs before any list is set, so at first only the flag-dependent title can
    * appear.
@@ -40,29 +43,35 @@
     recommendedCodes = discountCodes
     rebuildItems()
   }
-  // Section headers use view types 3 (vouchers), 1 (suggested codes) and 2 (codes for you)
+  // Adds nothing for a section without codes, and only the header for a collapsed section.
+  private fun addSection(
+    headers: MutableList<HeaderPair>,
+    section: Section,
+    codes: List<DiscountCode>?
+  ) {
+    if (codes.isNullOrEmpty()) return
+    val title = context.getString(section.titleId)
+    if (section in collapsedSections) {
+      headers.add(HeaderPair("$title (${codes.size})", section.viewType))
+      return
+    }
+    headers.add(HeaderPair(title, section.viewType))
+    codes.forEach {
+      headers.add(HeaderPair(it, R.layout.item_discount_code.toInt()))
+    }
+  }
+  private fun toggleSection(section: Section) {
+    if (!collapsedSections.remove(section)) collapsedSections.add(section)
+    rebuildItems()
+  }
   fun rebuildItems() {
     // Example: 2 vouchers, no suggested codes and 1 recommended code give voucher header, 2 codes,
-    // recommended header, 1 code, which is five entries in that order.
+    // recommended header, 1 code, which is five entries in that order. With the vouchers collapsed
+    // the 2 voucher codes are left out, which is three entries.
     val headers = mutableListOf<HeaderPair>()
-    if (!myVouchers.isNullOrEmpty()) {
-      headers.add(HeaderPair(context.getString(R.string.my_voucher), 3))
-      myVouchers?.forEach {
-        headers.add(HeaderPair(it, R.layout.item_discount_code.toInt()))
-      }
-    }
-    if (!suggestedCodes.isNullOrEmpty()) {
-      headers.add(HeaderPair(context.getString(R.string.suggest_discount_code), 1))
-      suggestedCodes?.forEach {
-        headers.add(HeaderPair(it, R.layout.item_discount_code.toInt()))
-      }
-    }
-    if (!recommendedCodes.isNullOrEmpty()) {
-      headers.add(HeaderPair(context.getString(R.string.discount_code_for_you), 2))
-      recommendedCodes?.forEach {
-        headers.add(HeaderPair(it, R.layout.item_discount_code.toInt()))
-      }
-    }
+    addSection(headers, Section.VOUCHERS, myVouchers)
+    addSection(headers, Section.SUGGESTED, suggestedCodes)
+    addSection(headers, Section.RECOMMENDED, recommendedCodes)
     // The my_discount_code title goes last and uses the title layout id as its view type.
     if (flag != 0) {
       headers.add(HeaderPair(context.getString(R.string.my_discount_code), R.layout.item_discount_code_title.toInt()))
@@ -71,15 +80,17 @@
   }
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
-    if (holder.itemViewType == 1
-      || holder.itemViewType == 2
-      || holder.itemViewType == 3
-      || holder.itemViewType == R.layout.item_discount_code_title.toInt()) {
+    val section = Section.of(holder.itemViewType)
+    if (section != null || holder.itemViewType == R.layout.item_discount_code_title.toInt()) {
       // A header row shows its data only when that data is a String; anything else clears the
       // text.
       val data = getHeaderData(position)
       val header = holder as GenericBindingViewHolder<SingleTextBinding>
       header.binding.textView.text = data as? String
+      // The my_discount_code title belongs to no section, so it does not react to taps.
+      if (section != null) {
+        holder.itemView.setOnClickListener { toggleSection(section) }
+      }
     } else if (holder.itemViewType == R.layout.item_discount_code.toInt()) {
       // Positions past the header entries are left as the superclass bound them.
       if (position >= headerCount) return
@@ -92,9 +103,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(context)
-    return if (viewType == 1
-      || viewType == 2
-      || viewType == 3
+    return if (Section.of(viewType) != null
       || viewType == R.layout.item_discount_code_title.toInt()
     ) {
       GenericBindingViewHolder<SingleTextBinding>(DataBindingUtil.inflate(inflater,
@@ -115,4 +124,15 @@
     return R.layout.item_discount_code
   }
 
+  /** The collapsible sections, each with the view type and the title of its header. */
+  private enum class Section(val viewType: Int, val titleId: Int) {
+    VOUCHERS(3, R.string.my_voucher),
+    SUGGESTED(1, R.string.suggest_discount_code),
+    RECOMMENDED(2, R.string.discount_code_for_you);
+
+    companion object {
+      /** Returns null when the view type is not that of a section header. */
+      fun of(viewType: Int): Section? = values().firstOrNull { it.viewType == viewType }
+    }
+  }
 }
